A band series draws its point markers on both lines: once along the Y line and once along the Y1 line. There is no way to keep markers on the Y line only. This matters for charts where the Y1 line is only a reference boundary, such as an upper limit, and doubled markers clutter the plot. Users need a per-series switch that turns off markers on the Y1 line and leaves the Y line, fill and strokes as they are. The default must keep today's behaviour, with markers on both lines, so existing charts look the same.

At the end of internalDraw, after drawingManager.endDraw(), the series calls drawPointMarkers twice with the shared renderPassData.xCoords. The first call uses renderPassData.yCoords and the second uses renderPassData.y1Coords. The comment above them says this is deliberate: markers appear on both the Y line and the Y1 line. Both calls are unconditional, so the Y1 markers can only be removed by removing markers from the whole series.

The fill and the two strokes already have separate styles. strokeY1Style and fillY1BrushStyle exist so the Y1 side can look different or be made invisible. Markers are the one visual part with no Y1-specific control, so the gap is real and belongs to this series alone.

I will add a boolean property next to isDigitalLine and build it the same way: a SmartPropertyBoolean created with invalidateElementCallback, so that changing it redraws the chart like the other properties do. Its default is true, which matches the two calls made today. The setter uses setStrongValue, like every other setter here. applyThemeProvider does not touch it, because marker visibility per line is a layout choice and not a theme value.

I considered copying the flag into the pass data in internalUpdate, as is done for isDigitalLine and closeGaps. That would need a new field on BandRenderPassData, which lives in another class and is probably shared with other band code. internalDraw already reads the four styles straight from the series through getters at the top of the method. Reading the marker flag the same way, next to those getters, keeps the change inside this class and follows an existing pattern in the same method.

In internalDraw, the Y-line drawPointMarkers call stays unconditional and keeps its position. Only the Y1 call is guarded by the flag. The order stays the same: fill, then both lines, then endDraw, then markers. Markers are still drawn directly on the render context after endDraw. I will update the comment above the marker calls, because "markers are drawn once per line" stops being always true. The field's javadoc will state the default and that the Y line is never affected.

Take a band of 10 points with a point marker configured. Today drawPointMarkers runs once with the 10 y coordinates and once with the 10 y1 coordinates, so probably 20 markers appear. With the new property left at its default of true, the same two calls run and the picture does not change. After setDrawY1PointMarkers(false), only the call with yCoords runs, so probably 10 markers appear, all on the Y line. The fill between the lines and both strokes are drawn exactly as before.

The property has no effect on the early return in internalDraw. That check looks only at the four styles, so a series whose styles are all invisible still draws nothing, markers included, whatever the flag is set to. That matches how markers behave today.

Hit testing uses a CompositeHitProvider built with a PointMarkerHitProvider. That provider probably considers markers on both Y arrays no matter what is drawn, so hiding Y1 markers may still let a hit register where a hidden marker would be. I still have to check this. Changing it would mean editing the hit provider or the pass data, which is out of scope here. The band hit provider covers the area between the lines in any case, so a hit near the Y1 line would probably still resolve to this series.

Nothing that uses the series changes. BandSeriesInfo is still parameterised on FastBandRenderableSeries, the info provider's instanceof check still matches, and no existing public member is renamed or changes behaviour.

A test should set up a band series with a point marker and a mocked drawing path. With the default, it should check that drawPointMarkers runs for both coordinate arrays. After setDrawY1PointMarkers(false), it should check that only the yCoords call happens, and that iterateBandArea and both iterateLines calls still run. It should also check that the getter returns true on a fresh series, and that setting the property invalidates the element so the chart redraws.

@@ -39,6 +39,12 @@
      */
     protected final SmartPropertyBoolean isDigitalLine;
     /**
+     * Whether point markers are also drawn along the Y1 line. Markers on the Y line are always
+     * drawn when a point marker is set; the default is true, which keeps markers on both lines.
+     * It is read directly from the series in internalDraw, like the styles.
+     */
+    protected final SmartPropertyBoolean drawY1PointMarkers;
+    /**
      * Pen for the Y1 line, which is stroked second; the Y line uses the inherited strokeStyle
      * instead.
      */
@@ -63,6 +69,7 @@
 
         //All property definitions
         isDigitalLine = new SmartPropertyBoolean(invalidateElementCallback, false);
+        drawY1PointMarkers = new SmartPropertyBoolean(invalidateElementCallback, true);
         // Like the other properties, it is created with the inherited invalidateElementCallback
         // and a fixed default style.
         strokeY1Style = new SmartProperty<>(invalidateElementCallback, new PenStyle(-1, false, 1.0f));
@@ -79,6 +86,25 @@
 
     public final void setIsDigitalLine(boolean value) {
         this.isDigitalLine.setStrongValue(value);
+    }
+
+    /**
+     * Gets whether point markers are drawn on the Y1 line as well as on the Y line.
+     *
+     * @return true if markers are drawn on both lines, false if only on the Y line
+     */
+    public final boolean getDrawY1PointMarkers() {
+        return this.drawY1PointMarkers.getValue();
+    }
+
+    /**
+     * Sets whether point markers are drawn on the Y1 line as well as on the Y line. Markers on the
+     * Y line, the fill and both strokes are not affected.
+     *
+     * @param value true to draw markers on both lines, false to draw them on the Y line only
+     */
+    public final void setDrawY1PointMarkers(boolean value) {
+        this.drawY1PointMarkers.setStrongValue(value);
     }
 
     public final PenStyle getStrokeY1Style() {
@@ -135,6 +161,7 @@
         final BrushStyle fillBrush = getFillBrushStyle();
         final PenStyle strokeY1 = getStrokeY1Style();
         final BrushStyle fillY1Brush = getFillY1BrushStyle();
+        final boolean drawY1Markers = getDrawY1PointMarkers();
 
         // Drawing is skipped only when all four styles are null or invisible; one visible style is
         // enough to run the whole fill and line sequence.
@@ -167,8 +194,10 @@
 
         drawingManager.endDraw();
 
-        // Markers are drawn once per line, so they appear on both the Y line and the Y1 line.
+        // Markers are always drawn on the Y line; they are drawn on the Y1 line too unless
+        // drawY1PointMarkers is switched off.
         drawPointMarkers(renderContext, assetManager, renderPassData.xCoords, renderPassData.yCoords);
-        drawPointMarkers(renderContext, assetManager, renderPassData.xCoords, renderPassData.y1Coords);
+        if (drawY1Markers)
+            drawPointMarkers(renderContext, assetManager, renderPassData.xCoords, renderPassData.y1Coords);
     }
 }
